Listeners added to a dialog through addDismissListener and addShowListener can never be taken back. Each dialog's holder only grows, so a caller that registers a temporary listener keeps receiving callbacks, and keeps the listener's captured state alive, for as long as the dialog lives. Callers need a way to unregister a show or dismiss listener from a dialog. They should be told whether anything was actually removed. Removing one listener should leave the others on the same dialog untouched. The existing add behaviour, including the cleanup of entries for collected dialogs, must stay exactly as it is.

Today a dialog gets one DismissListenerHolder and one ShowListenerHolder. Each holder is registered with the dialog the first time a listener of that kind is added. The static entry lists pair each dialog with its holder through weak references. addDismissListener scans the entry list for the dialog, creates and registers a holder if none is found, and then appends the listener to the holder through addDismissListenerTo. addShowListener does the same for show listeners. The holders have an addListener method and a dispatch method, and nothing else.

That is the gap. A listener, once added, stays in the holder's ArrayList until the dialog and holder are collected. A caller that wants to react to one particular dismiss has no way to stop reacting to later ones. A caller that holds on to a long-lived dialog also keeps every listener it ever added alive. Both holders copy the list before dispatching, so a listener that removed itself during a callback would be safe, but there is currently nothing it could call.

What I want is a public removeDismissListener(dialog, listener) and removeShowListener(dialog, listener), each returning a boolean. Underneath them, each holder gets a removeListener method that returns the result of ArrayList.remove. The boolean lets a caller tell "removed" apart from "this dialog never had that listener". It costs nothing, because ArrayList.remove already reports it.

Removal has to find the dialog's entry exactly the way adding does, or the two would drift apart. The scan in addDismissListener is a loop over getDismissEntries() that does three things. It removes null entries and entries whose dialog reference has been collected, stepping the index back after each removal. It also remembers the last entry whose dialog is the same object as the argument. I do not want to copy that loop a second time. I will move it into a private findDismissEntry(dialog) that returns the matching entry or null, and have addDismissListener call it in place of its inline loop.

The comments move with the loop: the one about cleaning, which also says the last match wins, and the step-back example with [dead, B]. They stay true word for word. The show side gets the same treatment with findShowEntry, which keeps using getScheduleRef for the dialog reference, just as the inline loop in addShowListener does. That loop has no comments of its own today, so the new finder only gets a short doc saying it follows findDismissEntry.

I considered leaving the add methods alone and writing a separate lookup that does not prune. That would make removal the one path that leaves dead entries in the list. It would also duplicate the identity match, which is the part most likely to get out of sync. A shared finder keeps a single definition of "the entry for this dialog", and it means removal cleans the list as a side effect, just like adding does. The class comment at the top says dead entries are pruned whenever a listener is added. With a shared finder that becomes "added or removed", so that sentence has to be reworded.

Once the entry is found, removal unwraps the holder reference with getDismissRef, or with getShowRef on the show side, through ReflectionCallHelper.unwrap. This is the same expression the add methods already pass to addDismissListenerTo and addShowListenerTo. If there is no entry for the dialog, the method returns false and creates nothing. Creating and registering a holder just to remove from it would replace whatever dismiss or show listener the dialog had before, which is the opposite of what removal should do. If the unwrapped holder comes back null, removal also returns false instead of casting and dereferencing it.

I deliberately do not route removal through the add-side helpers addDismissListenerTo and addShowListenerTo. Each of those decides inside itself whether to append. If one of them declined to add a listener, then removing that listener simply finds it absent and returns false. That is the honest answer and needs no extra gating on the removal side.

After a successful removal the holder stays registered with the dialog, and the entry stays in the list, even when the holder's list is now empty. The alternative would be to unregister the holder once it is empty. That would mean resetting the dialog's listener through LuaDialogs.setDismissHolder or Compat.addListenerHolder with null, and I have no evidence that either accepts null. It would also make the next add re-register a holder, for no benefit. An empty holder dispatches to nobody, so leaving it in place is harmless, and the next addDismissListener for that dialog finds the entry and reuses the holder.

Duplicates need a clear rule. The holder's dispatch comment says a listener added twice is called twice. ArrayList.remove(Object) drops only the first equal element, so one removal undoes one registration, and the earliest one goes first. After a single removal, a listener added twice is called once. I will state this in the public method's doc so nobody expects remove to wipe every copy. Matching uses the listener's equals, which for ordinary listener objects and lambdas is identity.

Here is an example with dialog D, where the dismiss entry list holds [entry for a collected dialog, entry for D], and D's holder holds [L1, L2]. Today the only possible call is addDismissListener(D, L3). It prunes the dead entry, finds D's entry at slot 0 after the step-back, and appends L3, so the holder holds [L1, L2, L3]. There is no way to get L1 out again. With the new code, removeDismissListener(D, L1) runs the same scan and prunes the same way, leaving the list as [entry for D]. It then finds D's holder and removes L1, and returns true, so a later dismiss calls only L2 and L3. A second call to removeDismissListener(D, L1) returns false and changes nothing. removeDismissListener(E, L1) for a dialog E that never had a listener returns false, and leaves E's dismiss listener untouched.

For a show example, say D's show holder holds [S, S] because S was added twice. removeShowListener(D, S) returns true and leaves [S], so the next show calls S once. A second call empties the holder and also returns true. A third call returns false.

The existing callers keep working unchanged. LuaBridgeUtils calls addDismissListener with a dialog and a listener. The signature, the return type and the behaviour are all the same, because the extracted finder runs the identical loop and returns the entry that the inline loop would have left in existingEntry. addShowListener is in the same position. Nothing about holder registration, entry creation, the weak references or the order of dispatch changes.

A test should pin down several things. Adding and then removing a dismiss listener means it is not called on dismiss, while a second listener on the same dialog still is. Removing returns true once and false after that. A listener added twice needs two removals to go silent. Removing from a dialog with no holder returns false and does not install one. Removing from inside a callback does not disturb the dispatch already in progress, thanks to the copy in onDismiss and onShow. Removal also prunes entries whose dialog has been collected, exactly as an add does.

@@ -3,9 +3,10 @@
  * on the UI thread through posted runnables: configureWindow sets window flags and a keyboard
  * callback, then DismissPoster calls setupDialogWindow, which styles the window and shows it. Show
  * and dismiss listeners reach a dialog through one holder per dialog, and two static entry lists
- * keep each dialog and holder only weakly, pruning dead entries whenever a listener is added. A
- * static list of weak dialog references lets dismissAll close every open dialog, and a shared
- * counter, lowered by releaseDialog, posts a sync task when it reaches zero. Most field reads go
+ * keep each dialog and holder only weakly, pruning dead entries whenever a listener is added or
+ * removed. A static list of weak dialog references lets dismissAll close every open dialog, and a
+ * shared counter, lowered by releaseDialog, posts a sync task when it reaches zero. Most field
+ * reads go
  * through getters that return the field only when some external state value passes a sign test,
  * and otherwise return null, zero or false.
  */
@@ -208,6 +209,25 @@
      * that holder instead of replacing the dialog's dismiss listener.
      */
     public static void addDismissListener(AlertDialog dialog, DialogInterface.OnDismissListener listener) {
+        DismissEntry existingEntry = findDismissEntry(dialog);
+
+        // No live entry exists for this dialog, so a new holder is registered with the dialog
+        // before the entry is stored, and the dialog sends its events to the holder from then on.
+        if (existingEntry == null) {
+            DismissListenerHolder holder = new DismissListenerHolder();
+            LuaDialogs.setDismissHolder(dialog, holder);
+            existingEntry = new DismissEntry(dialog, holder);
+            ReflectionCallHelper.addItem(getDismissEntries(), existingEntry);
+        }
+
+        addDismissListenerTo((DismissListenerHolder) ReflectionCallHelper.unwrap(getDismissRef(existingEntry)), listener);
+    }
+
+    /**
+     * Returns the live dismiss entry bound to the dialog, or null when there is none. Shared by
+     * addDismissListener and removeDismissListener so both match and prune the same way.
+     */
+    private static DismissEntry findDismissEntry(AlertDialog dialog) {
         DismissEntry existingEntry = null;
 
         // The scan also cleans the list: null entries and entries whose dialog has been collected
@@ -231,16 +251,22 @@
             }
         }
 
-        // No live entry exists for this dialog, so a new holder is registered with the dialog
-        // before the entry is stored, and the dialog sends its events to the holder from then on.
+        return existingEntry;
+    }
+
+    /**
+     * Takes back one registration of the listener, the earliest if it was added more than once.
+     * Returns false when the dialog has no holder or the listener is not in it. No holder is
+     * created here, and an emptied holder stays registered so later adds reuse it.
+     */
+    public static boolean removeDismissListener(AlertDialog dialog, DialogInterface.OnDismissListener listener) {
+        DismissEntry existingEntry = findDismissEntry(dialog);
         if (existingEntry == null) {
-            DismissListenerHolder holder = new DismissListenerHolder();
-            LuaDialogs.setDismissHolder(dialog, holder);
-            existingEntry = new DismissEntry(dialog, holder);
-            ReflectionCallHelper.addItem(getDismissEntries(), existingEntry);
-        }
-
-        addDismissListenerTo((DismissListenerHolder) ReflectionCallHelper.unwrap(getDismissRef(existingEntry)), listener);
+            return false;
+        }
+
+        DismissListenerHolder holder = (DismissListenerHolder) ReflectionCallHelper.unwrap(getDismissRef(existingEntry));
+        return holder != null && holder.removeListener(listener);
     }
 
     /**
@@ -248,6 +274,22 @@
      * reference (getScheduleRef), and the listener goes into the holder reference (getShowRef).
      */
     public static void addShowListener(AlertDialog dialog, DialogInterface.OnShowListener listener) {
+        ShowEntry existingEntry = findShowEntry(dialog);
+
+        if (existingEntry == null) {
+            ShowListenerHolder holder = new ShowListenerHolder();
+            Compat.addListenerHolder(dialog, holder);
+            existingEntry = new ShowEntry(dialog, holder);
+            ReflectionCallHelper.addItem(getShowEntries(), existingEntry);
+        }
+
+        addShowListenerTo((ShowListenerHolder) ReflectionCallHelper.unwrap(getShowRef(existingEntry)), listener);
+    }
+
+    /**
+     * Same scan and pruning as findDismissEntry, over the show entries and their dialog reference.
+     */
+    private static ShowEntry findShowEntry(AlertDialog dialog) {
         ShowEntry existingEntry = null;
 
         for (int i = 0; i < ValueHelper.sizeOf(getShowEntries()); i++) {
@@ -266,14 +308,20 @@
             }
         }
 
+        return existingEntry;
+    }
+
+    /**
+     * Same rules as removeDismissListener, for show listeners.
+     */
+    public static boolean removeShowListener(AlertDialog dialog, DialogInterface.OnShowListener listener) {
+        ShowEntry existingEntry = findShowEntry(dialog);
         if (existingEntry == null) {
-            ShowListenerHolder holder = new ShowListenerHolder();
-            Compat.addListenerHolder(dialog, holder);
-            existingEntry = new ShowEntry(dialog, holder);
-            ReflectionCallHelper.addItem(getShowEntries(), existingEntry);
-        }
-
-        addShowListenerTo((ShowListenerHolder) ReflectionCallHelper.unwrap(getShowRef(existingEntry)), listener);
+            return false;
+        }
+
+        ShowListenerHolder holder = (ShowListenerHolder) ReflectionCallHelper.unwrap(getShowRef(existingEntry));
+        return holder != null && holder.removeListener(listener);
     }
 
     /**
@@ -622,6 +670,11 @@
             listeners.add(l);
         }
 
+        // Drops the first equal listener only, so one call undoes one addListener.
+        boolean removeListener(DialogInterface.OnDismissListener l) {
+            return listeners.remove(l);
+        }
+
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Iterates over a copy, so a listener that adds another listener during dispatch does
@@ -635,6 +688,10 @@
 
         void addListener(DialogInterface.OnShowListener l) {
             listeners.add(l);
+        }
+
+        boolean removeListener(DialogInterface.OnShowListener l) {
+            return listeners.remove(l);
         }
 
         @Override
